The list of events the user wrote stops after its first page. The screen already works out whether more rows exist and where the next page starts, yet scrolling to the bottom never fetches anything, so older entries cannot be reached. Scrolling near the end should bring in the following page, one request at a time, until the history runs out. An empty later page must not replace the list with the empty view, a reload must win over a page still on its way, a failed page should be retried on scrolling after a short pause, and the remembered newest comment time must not move backwards.

The paging groundwork is here but nothing uses it. onEventsLoaded compares the row count with pageSize, sets hasMoreData, removes the surplus row and stores lastTime from the last row that remains. The SCROLL branch in handleAction then reads count and lastPosition out of the event and ends. No request is ever sent with the stored cursor, and the only reaction to list events that loads anything is RELOAD, which starts over with an empty cursor.

A concrete case shows the gap. With pageSize at 31, a first answer of 31 rows sets hasMoreData to true, loses its last row and leaves 30 rows on display, with lastTime taken from the thirtieth. A scroll event with count 30 and lastPosition 29 assigns two locals and does nothing else. The user is at the bottom of a list that the code knows to be incomplete.

The natural trigger is that same SCROLL branch, since it already receives both numbers. I could compute positions from the layout manager in a separate scroll listener, but that would leave two sources for one fact and the SCROLL branch still idle. From the names, count is probably the number of rows in the list and lastPosition the last visible index; that is worth checking against the list view that sends them.

I want the request to go out slightly before the end, so a threshold of 5 rows applies: the next page is asked for when lastPosition is at least count minus 5. For count 30, position 24 does nothing and position 25 starts the request. The margin also makes the condition forgiving if the view counts an extra row. A count of 0 is excluded, because an empty list has no next page to reach.

Simply calling loadEvents from there is not enough. Scroll events probably arrive many times during one fling, and each one past the threshold would request the same cursor and add the same rows again. So a flag is set when a request is sent and cleared when its answer is handled, and loadNextPage returns while the flag is set or while hasMoreData is false.

Reload needs a different rule. It must not wait for a page in flight, because the user wants fresh data, but the older page may then arrive after the new first page and be added behind it, or move the cursor to a place that no longer matches the list. I give each request a number and let an answer through only if its number is still the latest. Refusing reloads while something is loading would be simpler, but it would silently ignore a user action.

The existing code writes hasMoreData and lastTime straight from the response listener and posts only the view work through runOnUiThread, which suggests the listener may run on another thread. With a flag and a request number added, that split would invite races. I therefore keep parsing, conversion and selection marking in onEventsLoaded and move every state change into applyPage, which runs as one block on the main thread. That also joins showList and the item update, which today are posted one after the other.

The empty case needs care once later pages exist. Today any answer with zero rows calls showEmptyView, which hides the list. That is right for a first page, but a later page can be empty if the surplus row behind the cursor has been deleted in the meantime, and then 30 good rows would vanish. Under the new rule only an empty first page shows the empty view; an empty later page just records that nothing more follows. An empty reload now also clears hasMoreData, which the present branch leaves as it was.

The version registry is the less obvious trap. onEventsLoaded writes the modified date of the first comment of the first item for every non-empty answer. With only first pages being loaded that is fine, but the first item of a second page is probably older, so paging would push LAST_EVENT_COMMENT back and could make already seen comments look new. I record the time for first pages only, and only after the request number check, so a superseded reload cannot write an older value either.

Failures have two exits: an error response, which is dropped today, and onLoadError, which logs. Both must end the request, or the flag would stay set and paging would be dead until a reload succeeds. The log text stays as it is and the user still sees no message. The cursor and hasMoreData are left alone on failure, so the same page can be asked for again.

Clearing the flag alone would be too eager, though. When requests fail quickly, every further scroll event near the end would send another. After a failed later page I hold off for 3000 milliseconds, measured with elapsedRealtime so that a change of the wall clock has no effect, and any page that arrives lifts the pause. I prefer this to an automatic timed retry, because nothing is sent unless the user is still scrolling. The price is that someone resting at the very bottom has to move the list a little to try again.

Following the earlier case through the new code, the event with count 30 and lastPosition 29 passes the check, since 29 is at least 25, and loadEvents goes out with the stored lastTime and init false. If 12 rows come back, that is fewer than 31, so there is no next cursor, hasMoreData becomes false and the 12 rows go to addComments with init false. I expect that call to append, giving 42 rows, because init already separates a fresh load from a continuation; the list view's code should confirm it. Later scroll events then stop at the hasMoreData check.

Nothing changes for whoever opens the screen: UIMypage starts it with a plain Intent, and that stays enough. The signatures I alter are all private, and hasMoreData keeps its name and meaning. The request still carries type, limit and lastTime in the same form, with only the value of lastTime now being non-empty for later pages. Two comments become untrue, the one at the top of the file and the one saying who calls applyItems, so both need new wording.

Tests should pin down the request rules first: position 24 of 30 sends nothing, position 25 sends one request with the cursor of row 30, and repeated events before the answer send no more. Next come the answers: an empty later page keeps the list visible, an empty first page shows the empty view, and a page answered after a reload was sent leaves both rows and cursor untouched. Last, a failed later page should be requested again after the pause but not before, and the registry value should stay that of the first page once a second one has loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists the events the current user wrote, fetched page by page and shown through the binding's
- * comment list. loadEvents sends the request. onEventsLoaded trims each page, stores the paging
- * cursor, converts rows to FeedNode, marks the current user's comments as selected and records the
- * newest comment time in the session's version registry, then passes the items to the list on the
- * main thread. List events come back through handleAction: clicking an article opens its detail
+ * comment list. loadEvents sends a request, and loadNextPage asks for the following page when
+ * scrolling nears the end. onEventsLoaded trims each page, converts rows to FeedNode and marks the
+ * current user's comments as selected. applyPage then works on the main thread: it drops answers
+ * that a newer request has replaced, stores the paging cursor, records the newest comment time of
+ * a first page in the session's version registry and passes the items to the list.
+ * List events come back through handleAction: clicking an article opens its detail
  * screen, while clicking any other node ends this activity with RESULT_OK and leaves a
  * NotificationModel in UserSession for the caller.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -56,10 +59,31 @@
      */
     private val pageSize = 31
     /**
-     * Cursor taken from the last displayed row of a full page; it stays unchanged when a page
-     * comes back short.
+     * Cursor taken from the last displayed row of a full page and sent with the request for the
+     * next one; it stays unchanged when a page comes back short.
      */
     private var lastTime = ""
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private val nextPageThreshold = 5
+    /**
+     * Milliseconds to wait after a failed next page before scrolling may request it again.
+     */
+    private val nextPageRetryDelay = 3000L
+    /**
+     * True while the answer to the latest request is outstanding. Like the other paging state, it
+     * is changed on the main thread only.
+     */
+    private var isLoadingEvents = false
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * Elapsed realtime before which no next page is requested; 0 when there is nothing to wait for.
+     */
+    private var nextPageRetryAt = 0L
 
     // referred
     private lateinit var binding: UiMyWroteBinding
@@ -115,9 +139,16 @@
         finish()
     }
 
+    /**
+     * Sends a request and makes it the latest one, so the answer to any request still under way
+     * will be ignored.
+     */
     private fun loadEvents(since: String, init: Boolean) {
+        isLoadingEvents = true
+        val request = ++requestNumber
+
         // Type 0 goes in the first parameter map, and limit plus the lastTime cursor go in the
-        // second; init is passed unchanged to onEventsLoaded.
+        // second; init and the request number are passed unchanged to the listeners.
         NetworkManager.getInstance().enqueueFull(
             this,
             ApiEndpoint.USER_HISTORY_EVENT,
@@ -128,20 +159,34 @@
                     onEventsLoaded(
                         this,
                         init,
+                        request,
                         responseModel
                     )
                 }
                 .setResultListener { resultModel: NetworkResult ->
                     onLoadError(
                         this,
+                        init,
+                        request,
                         resultModel
                     )
                 }
         )
     }
 
+    /**
+     * Requests the page after the last one received. Does nothing when no more rows are expected,
+     * while a request is under way, or shortly after a next page has failed.
+     */
+    private fun loadNextPage() {
+        if (!hasMoreData || isLoadingEvents) return
+        if (SystemClock.elapsedRealtime() < nextPageRetryAt) return
+
+        loadEvents(lastTime, false)
+    }
+
     companion object {
-        private fun onLoadError(activity: UIMyWrote, resultModel: NetworkResult) {
+        private fun onLoadError(activity: UIMyWrote, init: Boolean, request: Int, resultModel: NetworkResult) {
             // Logs the server message when a response model exists, or the text "null" otherwise.
             val message = if (resultModel.responseModel != null) resultModel.responseModel!!.message else "null"
             Log.e(
@@ -150,50 +195,46 @@
                         resultModel.statusCode + ",  " +
                         message
             )
-        }
-
-        private fun onEventsLoaded(activity: UIMyWrote, init: Boolean, responseModel: ResponseModel) {
-            // An error response is dropped without any UI change.
-            if (!responseModel.isError) {
-                val jsonNode = JsonHelper.toList(responseModel.data)
-                if (jsonNode.size() == 0) {
-                    activity.runOnUiThread { showEmptyView(activity) }
-                } else {
-                    // update paging.
-                    if (jsonNode.size() >= activity.pageSize) {
-                        activity.hasMoreData = true
-                        // The cursor is read from the last element still present after remove is
-                        // called.
-                        jsonNode.remove(jsonNode.size() - 1)
-
-                        val idx = jsonNode.size() - 1
-                        activity.lastTime = jsonNode[idx].get("lastTime").asText()
-                    } else activity.hasMoreData = false
-
-                    val items = mutableListOf<FeedNode>()
-                    for (item in jsonNode) items.add(FeedNode(item))
-
-                    // remembers the first comment's timestamp.
-                    if (items.size > 0 && items[0].comments.size > 0) {
-                        val keyModel = UserSession.getInstance().versionRegistry.getEntry(PreferenceKey.LAST_EVENT_COMMENT)
-                        if (keyModel != null) items[0].comments[0].modifiedDate.ifPresent { keyModel.setUpdatedAt(it) }
-                    }
-
-                    // checks for selections.
-                    for (item in items) {
-                        for (comment in item.comments) {
-                            // A comment is selected when its userKey is the current user's node
-                            // id.
-                            comment.setSelected(UserSession.getInstance().isCurrentUserNodeId(comment.userKey))
-                        }
-                    }
-
-                    // update items.
-                    activity.runOnUiThread { showList(activity) }
-                    // showList and the item update are posted separately, in that order, to the
-                    // main thread.
-                    activity.updateItems(items, init)
-                }
+            activity.endFailedRequest(request, init)
+        }
+
+        private fun onEventsLoaded(activity: UIMyWrote, init: Boolean, request: Int, responseModel: ResponseModel) {
+            // An error response ends the request without any UI change.
+            if (responseModel.isError) {
+                activity.endFailedRequest(request, init)
+                return
+            }
+
+            val jsonNode = JsonHelper.toList(responseModel.data)
+            // Only a full page has a next cursor. It is read from the last element still present
+            // after remove is called.
+            val nextCursor = if (jsonNode.size() >= activity.pageSize) {
+                jsonNode.remove(jsonNode.size() - 1)
+                jsonNode[jsonNode.size() - 1].get("lastTime").asText()
+            } else null
+
+            val items = mutableListOf<FeedNode>()
+            for (item in jsonNode) items.add(FeedNode(item))
+
+            // checks for selections.
+            for (item in items) {
+                for (comment in item.comments) {
+                    // A comment is selected when its userKey is the current user's node id.
+                    comment.setSelected(UserSession.getInstance().isCurrentUserNodeId(comment.userKey))
+                }
+            }
+
+            activity.applyPage(request, items, nextCursor, init)
+        }
+
+        /**
+         * Remembers the timestamp of the first item's first comment. Meant for a first page only,
+         * because later pages continue further back in the history.
+         */
+        private fun rememberLatestComment(items: List<FeedNode>) {
+            if (items.size > 0 && items[0].comments.size > 0) {
+                val keyModel = UserSession.getInstance().versionRegistry.getEntry(PreferenceKey.LAST_EVENT_COMMENT)
+                if (keyModel != null) items[0].comments[0].modifiedDate.ifPresent { keyModel.setUpdatedAt(it) }
             }
         }
 
@@ -229,10 +270,16 @@
                     if (!params.containsKey("count") || !params.containsKey("lastPosition")) return
 
                     val count = params["count"] as Int
-                    var lastPosition = params["lastPosition"] as Int
-                }
-
-                // A reload starts again from the first page with an empty cursor.
+                    val lastPosition = params["lastPosition"] as Int
+
+                    // With 30 rows and a threshold of 5, position 25 is the first to ask for more.
+                    if (count > 0 && lastPosition >= count - activity.nextPageThreshold) {
+                        activity.loadNextPage()
+                    }
+                }
+
+                // A reload starts again from the first page with an empty cursor. It does not wait
+                // for a page under way; that page is ignored when it arrives.
                 ListAction.RELOAD -> activity.loadEvents("", true)
                 else -> {}
             }
@@ -249,8 +296,8 @@
         }
 
         /**
-         * init goes to addComments unchanged; setLoading gets true here, because onEventsLoaded
-         * only calls this with a non-empty list.
+         * init goes to addComments unchanged; setLoading gets true here, because applyPage only
+         * calls this with a non-empty list.
          */
         private fun applyItems(activity: UIMyWrote, items: List<FeedNode>, init: Boolean) {
             activity.binding.commentList.addComments(items, init)
@@ -258,7 +305,43 @@
         }
     }
 
-    private fun updateItems(items: List<FeedNode>, init: Boolean) {
-        runOnUiThread { applyItems(this, items, init) }
+    /**
+     * Ends a successful request: updates the paging state and shows the rows in one step on the
+     * main thread. nextCursor is null when the page came back short.
+     */
+    private fun applyPage(request: Int, items: List<FeedNode>, nextCursor: String?, init: Boolean) {
+        runOnUiThread {
+            // A newer request has been sent, so this page no longer fits the list.
+            if (request != requestNumber) return@runOnUiThread
+
+            // update paging.
+            isLoadingEvents = false
+            nextPageRetryAt = 0L
+            hasMoreData = nextCursor != null
+            if (nextCursor != null) lastTime = nextCursor
+
+            // update items.
+            if (items.isNotEmpty()) {
+                if (init) rememberLatestComment(items)
+                showList(this)
+                applyItems(this, items, init)
+            } else if (init) {
+                // An empty later page only means that the end is reached; the list stays.
+                showEmptyView(this)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. The cursor and hasMoreData stay as they are, so scrolling can ask for
+     * the same page again once the retry delay has passed.
+     */
+    private fun endFailedRequest(request: Int, init: Boolean) {
+        runOnUiThread {
+            if (request != requestNumber) return@runOnUiThread
+
+            isLoadingEvents = false
+            if (!init) nextPageRetryAt = SystemClock.elapsedRealtime() + nextPageRetryDelay
+        }
     }
 }
